Long-pressing hymn 101 offers only copy and share of the whole text. Someone who just wants to cite the hymn, for example in a service programme or a message listing the hymns for Sunday, has to copy every verse and chorus and then delete all but the first line. The long-press menu should also offer copying just the title line: number, name and composer, with no lyrics and no trailing line break. The existing copy and share actions must keep working exactly as they do now.

Today onCreateView builds hymnLyrics as one plain string and registers the TextView for a context menu. onCreateContextMenu inflates R.menu.floating_context_menu, and onContextItemSelected handles two ids. R.id.copy_hymn passes the whole of hymnLyrics to Common.copyHymnToClipBoard, and R.id.share_hymn passes it to Common.shareHymn. Both hand over the full lyrics, so there is no way to take only the heading. Yet the heading, "101. Handine Simba Yesu – J. Mapfumo", is the part people most often need when they name a hymn rather than sing it.

I want to add a third menu entry, "Copy title", that puts only that first line on the clipboard. It reuses Common.copyHymnToClipBoard with the same requireContext() first argument the existing branch uses, so the clipboard behaviour, including any confirmation the helper shows, stays the same as for the full copy.

The obvious alternative is a new item in the floating_context_menu resource. That menu is probably shared by every hymn fragment, though, so an item there would appear on every hymn page while only this fragment handles it. Adding the item in code with menu.add after the inflate keeps the option local to this class. The same helper can later be used by other hymns one at a time. For this I need the android.view.Menu import and an item id. I take Menu.FIRST as a private constant. Inflated items carry generated resource ids, which are probably large values in the app's package range, so a value of 1 should not collide with R.id.copy_hymn or R.id.share_hymn. The item is added with order Menu.NONE. The inflated items most likely have the default order too, which places the new entry after copy and share.

Where does the title come from? The spans already treat the title as ending at 36, the offset of the first "\n". Rather than repeat that number, I take everything before the first line break with indexOf('\n'). If the lyrics ever lack a line break, the title is the whole string instead of an exception from substring with -1. That keeps the small getHymnTitle helper safe if someone rewrites hymnLyrics. hymnLyrics is assigned in onCreateView before registerForContextMenu runs, and the menu cannot open before the view exists, so the helper never sees an unset field.

For the current string, "101. " is 5 characters and the name runs to 23. " – " reaches 26 and "J. Mapfumo" ends at 36, so indexOf returns 36. Copy title then puts the 36-character "101. Handine Simba Yesu – J. Mapfumo" on the clipboard. Copy hymn still passes the full string, which by the comment in onCreateView is 494 characters, and share still sends the same full string. If hymnLyrics were a single line such as "101. Test", indexOf would give -1 and the whole "101. Test" would be copied.

One wrinkle is that fragments in a pager can all receive onContextItemSelected for a menu opened on one of them. A sibling fragment does not know COPY_TITLE_ITEM_ID and probably falls through to super.onContextItemSelected, which returns false. Dispatch then continues until this fragment handles it. The existing copy and share ids already depend on the same dispatch, so the new item behaves no worse than they do. Callers only construct the fragment with new HandineSimbaYesuFragment(), so nothing outside the class changes.

The javadoc above onContextItemSelected currently says copy and share are the only items returning true. I will extend it to cover the title item, which also returns true after passing only the title line to Common.

A test should open the context menu and check that it has three items, with "Copy title" last. Selecting it should leave exactly "101. Handine Simba Yesu – J. Mapfumo" on the clipboard, with no newline. Selecting copy_hymn should still copy the full 494-character text unchanged. A unit-level check of getHymnTitle against a string without "\n" should return that string unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class HandineSimbaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Id of the copy-title item added in code; the inflated items use generated resource ids,
+     * so this small value does not clash with them.
+     */
+    private static final int COPY_TITLE_ITEM_ID = Menu.FIRST;
 
     private String hymnLyrics;
     /**
@@ -96,10 +103,13 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Lets the reader copy only the heading line, e.g. to list the hymn in a programme.
+        menu.add(Menu.NONE, COPY_TITLE_ITEM_ID, Menu.NONE, "Copy title");
     }
 
     /**
-     * Copy and share pass the context and unstyled hymnLyrics to Common and return true; other
+     * Copy and share pass the context and unstyled hymnLyrics to Common and return true; copy
+     * title passes only the title line to the same clipboard helper and returns true; other
      * items return whatever the superclass decides.
      */
     @Override
@@ -110,8 +120,23 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_TITLE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getHymnTitle());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the first line of hymnLyrics (number, name and composer) without its line break,
+     * or the whole text if it has no line break.
+     */
+    private String getHymnTitle() {
+        int titleEnd = hymnLyrics.indexOf('\n');
+        if (titleEnd < 0) {
+            return hymnLyrics;
+        }
+        return hymnLyrics.substring(0, titleEnd);
     }
 
     @Override
